Age, height, weight and annual income on a friend profile are held only as text. Any code that wants to filter or compare profiles by these values has to parse the strings itself, and also handle null, empty and non-numeric input. Comparing the raw strings gives wrong orderings: "25" sorts before "3". The profile should offer the user's own age, height, weight and income as whole numbers, with an absent value when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do, because the view code displays those strings directly.

Today the class stores every value as a String and returns it untouched. `getMage`, `getMheight`, `getMweight` and `getMincome` give back whatever text was set, or null if nothing was. The field comment on `mage` already warns that range checks need parsing and must cope with empty or non-numeric text. The class itself offers nothing to help with that. Every caller that wants a number has to write its own `Integer.parseInt` with its own try/catch, and a careless one compares strings instead. `"25".compareTo("3")` is negative, so a lexical check puts 25 below 3.

The feature I want is one numeric reading per numeric field of the user's own half of the profile: age, height, weight and income. I am leaving the y fields alone. Values such as `yage` are wishes and may well hold ranges or words rather than single numbers. Parsing them the same way would quietly yield null for many legitimate entries and mislead whoever relied on it.

I keep the fields and the existing accessors exactly as they are. Changing the field types is the obvious alternative, but the view code calls `setText(friend.getMage())` and friends, so it needs strings. Data that is filled in through `setMage(String)` and the other setters would also stop compiling. A parsed view next to the raw text is the least disruptive shape.

I also avoid the `getXxx` naming for the new methods. The class is a plain bean, and the existing getters are probably what any reflective mapper or serializer picks up. A `getMageNumber()` could suddenly appear as an extra property in whatever format this entity is turned into. Names like `mageNumber()`, `mheightNumber()`, `mweightNumber()` and `mincomeNumber()` stay out of bean-property discovery. They still read as belonging to their fields, and they follow the m prefix convention.

Each of these methods delegates to one private static helper, `toNumber`. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls `Integer.valueOf` and returns null if that throws `NumberFormatException`. I return `Integer` with null rather than a sentinel like -1 or 0. An unset age is then distinct from a real value, and callers can tell "unknown" apart from "zero". Throwing would push try/catch back onto every caller, which is what I am trying to remove.

Edge cases follow directly from that helper. `"25"` gives 25 and `" 3 "` gives 3, so 3 < 25 now orders correctly, where the strings ordered the other way. `""` and `"   "` give null. So does text with units, such as `"170cm"`, and a decimal like `"1.5"` for income also gives null. Only whole numbers are accepted, and I say so in the javadoc. `"-3"` and `"+25"` parse as -3 and 25, because `Integer.valueOf` accepts a sign. The helper does no range validation, which stays the caller's job. A value too large for an int, such as `"99999999999"`, makes `Integer.valueOf` throw, so it also comes back as null rather than propagating.

The numeric methods read the field each time and keep no copy. So a later `setMage("30")` is reflected immediately in `mageNumber()`, and the getters still return exactly the text they return today. I am updating the `mage` field comment so it names the parsed accessors and states the null behaviour. The old remark about string ordering stays, since it is still true of the raw getters.

A test should pin down a few cases for at least one of the four accessors. Plain digits should parse, surrounding whitespace should be trimmed, and null, empty and non-numeric input should each return null. A signed value should come back with its sign. Overflow should give null without an exception. It should also check that `getMage()` still returns the untrimmed original string after setting `" 3 "`, so the display path is provably unchanged.

@@ -25,7 +25,9 @@
 	private String mname;//名字
 	/**
 	 * Age, height, weight and income are Strings, so range checks need parsing and must cope with
-	 * empty or non-numeric text. Compared as strings, "25" sorts before "3".
+	 * empty or non-numeric text. Compared as strings, "25" sorts before "3". mageNumber,
+	 * mheightNumber, mweightNumber and mincomeNumber return the trimmed text as a whole number,
+	 * or null when it is null, empty or not a whole number; the String getters are unchanged.
 	 */
 	private String mage;//年龄
 	private String mheight;//身高
@@ -106,6 +108,13 @@
 		this.mage = mage;
 	}
 
+	/**
+	 * @return mage as a whole number, or null when it is empty or not a whole number
+	 */
+	public Integer mageNumber() {
+		return toNumber(mage);
+	}
+
 	public String getMsex() {
 		return msex;
 	}
@@ -138,6 +147,13 @@
 		this.mheight = mheight;
 	}
 
+	/**
+	 * @return mheight as a whole number, or null when it is empty or not a whole number
+	 */
+	public Integer mheightNumber() {
+		return toNumber(mheight);
+	}
+
 	public String getMweight() {
 		return mweight;
 	}
@@ -147,6 +163,13 @@
 	}
 
 	/**
+	 * @return mweight as a whole number, or null when it is empty or not a whole number
+	 */
+	public Integer mweightNumber() {
+		return toNumber(mweight);
+	}
+
+	/**
 	 * @return the mmarry
 	 */
 	public String getMmarry() {
@@ -184,6 +207,13 @@
 		this.mincome = mincome;
 	}
 
+	/**
+	 * @return mincome as a whole number, or null when it is empty or not a whole number
+	 */
+	public Integer mincomeNumber() {
+		return toNumber(mincome);
+	}
+
 	public String getMinterest() {
 		return minterest;
 	}
@@ -327,4 +357,22 @@
 	public void setIfphonecheck(String ifphonecheck) {
 		this.ifphonecheck = ifphonecheck;
 	}
+
+	/**
+	 * 把字符串转换为整数，为空或不是整数时返回null
+	 */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
